Every call to the card can hang indefinitely. If the card goes to sleep, drops off Wi-Fi or stops answering partway through, fetching a listing, downloading a file or uploading one simply blocks, and the calling thread never gets control back. Requests to the card should give up after a bounded wait and report the failure as an ordinary IOException that callers already handle. Reads from a downloaded stream should also stop when the card stalls. A failed or timed-out upload should still release its HTTP connection rather than leaving it open.

Right now the two GET helpers, getString and getFile, build a java.net.URL, call openConnection and then connect with no limits set. The URLConnection connect and read timeouts both default to zero, which on Android almost certainly means wait forever. putFile builds a DefaultHttpClient with no parameters, and the connection and socket timeouts there are probably also zero. Nothing in this class puts a limit on how long any request can take.

This matters because of what the class talks to. It is a small card on a wireless link. It can power down, leave range or stall while it is busy. A connect to a card that is gone falls back to the operating system's TCP timeout, which can run for minutes. Once connected, readLine in getString or a read on the stream returned by getFile can block with no end if the card stops sending. The caller has no way to interrupt either case from here.

I want fixed limits on every network wait, set in one place. There should be a connect limit of 5000 ms and a read limit of 30000 ms, held in two private constants. The read limit is generous on purpose. After putFile sends the whole body, the card probably needs some time to write the file before it replies, and the socket timeout applies to that wait as well. A short read limit would make large uploads fail even though they would succeed.

For the two GET paths I am pulling the repeated sequence of URL, openConnection and connect into a private helper. It takes the command string, sets setConnectTimeout and setReadTimeout, connects and returns the URLConnection. getString and getFile then each open through that one helper, so the limits cannot drift apart between them. The helper is private and static, and the public signatures stay exactly as they are.

I considered letting callers choose the limits through extra parameters or a static setter. The class comment says the methods share no state, and a mutable static setter would break that. Parameters would add overloads that nobody needs yet. Fixed constants fit what the class already is.

For putFile I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout from the same constants, and pass it to the DefaultHttpClient constructor. These come from the same org.apache.http library that putFile already uses, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams. The multipart entity, the part name "file", the remoteName filename, the octet-stream type and the "Success" check all stay unchanged.

A timeout in putFile also exposes an existing weak spot. Today httpclient.getConnectionManager().shutdown() runs only after execute and EntityUtils.toString have both returned. If execute throws, shutdown is skipped and the connection manager is never released. That is exactly the path a timeout takes. So I am moving the request and the body read into a try block and calling shutdown in finally. The result string is assigned inside the try and checked after it. The existing comment about reading the entity before shutdown is still true, and I am extending it to say that finally also covers failed and timed-out requests.

Here are two concrete cases. If the card is off the network, getString on a status command currently blocks in connect until the OS gives up. With the change, connect throws SocketTimeoutException, which is an IOException, after 5000 ms. In the second case the card sends half a listing and then goes silent. Today readLine waits forever. With the change, readLine throws after 30000 ms without data, and the existing finally still closes the reader. For getFile, the read limit stays attached to the returned stream. A caller copying a photo gets an IOException if the card stalls mid-transfer instead of hanging, and I am noting this in getFile's javadoc.

A few edge cases are worth noting. Both limits are positive, so none of them turns back into the zero meaning "no limit". The read limit counts from the last data received, not from the start of the whole transfer, so a slow download that keeps moving is never cut off. Callers already declare or catch IOException for all three methods, so no signature changes. The only behaviour they can see is that a hang now becomes an IOException. When the card does reply normally, results are exactly the same as before: the same joined string, the same stream, the same true or false from putFile.

The comments need to change with the code. The class header says each call opens its own connection, and I am adding that calls give up with an IOException when the card does not answer within the limits. The getFile javadoc gets the sentence about the read limit on the returned stream. The putFile javadoc gets a line saying its waits are bounded the same way.

A test should run a local server socket that accepts a connection and never writes anything. It should check that getString throws SocketTimeoutException at about the read limit, and that getFile does the same. For connect, a test should point at an address that does not respond and expect failure at about 5000 ms. For putFile, a server that reads the upload and never replies should cause an IOException. After that failure the client's connection should have been shut down, which a server-side check for the closed socket can confirm. A normal reply containing "Success" must still return true.

@@ -2,7 +2,9 @@
  * Static helpers that talk HTTP to the card's CGI endpoints. getString fetches a whole text reply,
  * getFile hands back the raw response stream, and putFile uploads a local file as a multipart POST
  * and reports whether the reply signals success. The methods share no state, and each call opens
- * its own connection. The URL passed in carries the full command, including any query.
+ * its own connection. Every call gives up with an IOException when the card does not accept the
+ * connection or stops sending within fixed limits, rather than blocking indefinitely. The URL
+ * passed in carries the full command, including any query.
  */
 package edu.mit.media.ie.shair.flashair;
 
@@ -24,6 +26,9 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class FlashAirAccess {
@@ -31,14 +36,24 @@
     private static final String TAG = "FlashAirAccess";
 
     /**
+     * How long to wait for the card to accept a connection. The card can drop off the network when
+     * it sleeps or leaves range, and without a limit a connect attempt may block for minutes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long any single read may wait for data, including the wait for the reply to an upload
+     * while the card stores the file, which may take a while for large files.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Reads the body as UTF-8 and rejoins its lines with a single \n, so a trailing newline is
      * dropped and an empty body yields "". The reader is closed in finally even when a read fails.
      */
     public static String getString(String command) throws java.io.IOException {
         DEBUG("getString(): command = " + command);
-        java.net.URL url = new java.net.URL(command);
-        java.net.URLConnection urlCon = url.openConnection();
-        urlCon.connect();
+        java.net.URLConnection urlCon = openConnection(command);
         java.io.InputStream inputStream = urlCon.getInputStream();
         java.io.BufferedReader bufreader = new java.io.BufferedReader(new java.io.InputStreamReader(inputStream, "UTF-8"));
         String line;
@@ -60,13 +75,12 @@
 
     /**
      * The connection is opened before returning, so a failed request throws here. The caller owns
-     * the returned stream and must close it.
+     * the returned stream and must close it. The stream keeps the read limit, so a read from it
+     * throws an IOException if the card stops sending mid-transfer.
      */
     public static InputStream getFile(String command) throws java.io.FileNotFoundException, java.io.IOException {
         DEBUG("getFile(): command = " + command);
-        java.net.URL url = new java.net.URL(command);
-        java.net.URLConnection urlCon = url.openConnection();
-        urlCon.connect();
+        java.net.URLConnection urlCon = openConnection(command);
         DEBUG("getFile(): success");
         return urlCon.getInputStream();
     }
@@ -74,23 +88,45 @@
     /**
      * Sends dirName/localName as a part named "file" whose filename field is remoteName, so the
      * stored name can differ from the local one. Returns true only if the reply body contains
-     * "Success", matched case-sensitively.
+     * "Success", matched case-sensitively. Connecting and waiting for the reply are bounded by the
+     * same limits as the other methods.
      */
     public static boolean putFile(String command, String dirName, String localName, String remoteName) throws java.io.IOException {
         DEBUG("putFile(): command = " + command + ", dirName = " + dirName + ", localName = " + localName + ", remoteName = " + remoteName);
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(command);
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        File input = new File(dirName, localName);
-        multipartEntity.addPart("file", new FileBody(input, remoteName, "application/octet-stream", null));
-        httppost.setEntity(multipartEntity);
-        final HttpResponse response  = httpclient.execute(httppost);
-        String result = EntityUtils.toString(response.getEntity());
-        // The entity is read to a string first because it streams from the connection that this
-        // shutdown releases.
-        httpclient.getConnectionManager().shutdown();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
+        String result;
+        try {
+            HttpPost httppost = new HttpPost(command);
+            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            File input = new File(dirName, localName);
+            multipartEntity.addPart("file", new FileBody(input, remoteName, "application/octet-stream", null));
+            httppost.setEntity(multipartEntity);
+            final HttpResponse response  = httpclient.execute(httppost);
+            result = EntityUtils.toString(response.getEntity());
+        } finally {
+            // The entity is read to a string first because it streams from the connection that this
+            // shutdown releases. Shutting down in finally also releases the connection when the
+            // request fails or times out.
+            httpclient.getConnectionManager().shutdown();
+        }
         DEBUG("putFile(): result = " + result);
         return result.contains("Success");
+    }
+
+    /**
+     * Opens and connects to the given URL with the connect and read limits applied, so a GET fails
+     * with an IOException rather than hanging when the card stops answering.
+     */
+    private static java.net.URLConnection openConnection(String command) throws java.io.IOException {
+        java.net.URL url = new java.net.URL(command);
+        java.net.URLConnection urlCon = url.openConnection();
+        urlCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlCon.setReadTimeout(READ_TIMEOUT_MS);
+        urlCon.connect();
+        return urlCon;
     }
 
     private static void DEBUG(String msg) {
